When a search in the services screen fails, the user is told nothing. The progress bar disappears, and whatever was on screen before stays there, so results for an earlier query can sit under the new text. The only way to try again is to change the text.

A failed search should clear the old results, say that the connection failed, and offer a way to repeat the same query without retyping it. The message should stay until the user retries, edits or clears the text, or dismisses it. It must not appear when the search field is blank.

The results observer handles a failed search with an empty `Status.ERROR` branch, and the comment above it says as much: ERROR only hides the progress bar. From the user's side a failure therefore looks like a search that finished. Nothing distinguishes "the request did not get through" from "this is the answer".

The worse part is what stays on screen. Suppose the user types "clean" and gets a list, then changes the text to "plumb" and that request fails. The SUCCESS branch is the one that assigns `searchAdapter.searchResult`, so under the present lines the adapter still holds the "clean" entries and the list is still visible. The field says "plumb", the rows belong to "clean", and a tap on a row opens something the user is no longer looking for.

There is a second variant of the same problem. If the earlier query succeeded with no matches, the empty view is already showing when the next query fails. It stays up, so the screen claims that nothing matches a query that never got an answer. Both variants have the same cause: the ERROR branch leaves the previous outcome in place.

Repeating the query is awkward too. The search starts from `onTextChanged`, so the user has to change the text, for example by deleting a letter and typing it again. A failed connection is often brief, and a single tap that repeats the same query is what fits here.

I considered only showing a short message from the ERROR branch. That would explain the failure, but the message would vanish by itself and the user would still have to edit the text to retry. A `Snackbar` with an action covers both needs, and it comes from the Material library, which the file already imports for `AppBarLayout`. With `LENGTH_INDEFINITE` the action stays available instead of timing out while the user is still reading.

The message text can be the existing `R.string.error_connecting`. For the action label I want to avoid adding a resource, because this file is the only one I intend to touch. The platform ships `android.R.string.search_go`, a localized label for starting a search, and running the search again is exactly what the action does. The app probably has its own snackbar styling, so I still have to check by eye that a plain `Snackbar` does not look out of place.

The ERROR branch will call a new `showSearchError`. It first reads the text in `etSearch` and returns if that text is blank. This guard matters because the observer takes the value of `searchResults` directly, without any handled-once wrapper. If the view is recreated after a failed search, LiveData delivers the last ERROR again to the new observer. With an empty field, that would put a search error over a screen where nobody is searching. With the guard, "" leads to no message, and "plumb" leads to one.

After the guard, the old outcome has to go. The blank branch of the text watcher already has the right three calls: `searchAdapter.clear()`, `updateEmptyState("")` and `updateRecyclerVisibility(SearchResult())`. Passing "" hides the empty view and passing an empty `SearchResult` hides the list. I will move these calls into `resetSearchResults` so that both places use them and cannot drift apart.

Starting a search will also have two callers, the watcher and the retry action. Both need `lastQuery` stored and the current city id passed, with 0 as the fallback when no city is set. The order matters, because the SUCCESS branch reads `viewModel.lastQuery` to decide about the empty view. So `runSearch` takes the query, stores it and then calls `viewModel.search`, in the same order the watcher uses today. The action captures the text that was in the field when the error was shown, and that text cannot go stale because any change to it dismisses the message.

The message also has to disappear at the right moments. Tapping the action dismisses a `Snackbar` by itself. Typing has to dismiss it too, since the offer to repeat "plumb" makes no sense once the field says "plumber". I will call `hideSearchError` at the top of `onTextChanged`, before the blank check, so one call covers both editing and clearing the field. The KDoc for the new field will list these cases.

The observer needs one more dismissal, for any status other than ERROR. If the view model reports ERROR for a request that a newer query has replaced, the message could appear while the newer query is still running. I still have to check whether cancelling a request does that. Either way, the next LOADING or SUCCESS takes the message down, so it cannot remain above valid results. Finally, `onDestroyView` will dismiss it, because the action refers to this fragment and the field would otherwise keep a reference into a destroyed view.

With the example from above and a city whose id is 7, the new sequence is as follows. "clean" succeeds and its rows appear. "plumb" fails, the rows and the empty view are hidden, and the connection message appears with its action. Tapping the action stores "plumb" as `lastQuery` and calls `search(7, "plumb")`. If that succeeds, the SUCCESS branch fills the list as it does today. If it fails again, the message returns.

One thing to check on a device is the keyboard. It is probably open while the user is searching, and whether the `Snackbar` sits above it depends on the window's soft input mode. I do not want to hide the keyboard from `showSearchError`, because the search runs as the user types, and a brief failure in the middle of a word should not take the keyboard away. Outside callers are not affected: `HomeActivity` and the pager adapter create the fragment as before, and `onBackPressed` keeps its signature and meaning.

A test should feed statuses through the view model and look at the views. After SUCCESS with one base category followed by ERROR with "plumb" in the field, the list and the empty view should be gone and the message visible. Tapping the action should call `search` once with the same city id and "plumb". Typing another letter should remove the message, and so should a LOADING that follows an ERROR. An ERROR delivered while the field is blank should show nothing, which pins down the case of a recreated view.

@@ -2,10 +2,12 @@
  * Shows a grid of service categories for the user's selected city, with a search overlay on top of
  * it. A change of city in the view model triggers a home-data load, and a successful load builds
  * the grid adapter. Taps in the grid or in the search results call either getServices or
- * getQuestionnaire, and their results open SubCatActivity, NoticeActivity or AddOrderActivity. Two
- * pieces of state are shared between callbacks: viewModel.searchBoxClicked links the search-focus
- * listener to the app-bar offset listener, and viewForSharedElementTransition links grid taps to
- * the questionnaire observer. EventBus registration lasts from onViewCreated to onDestroyView.
+ * getQuestionnaire, and their results open SubCatActivity, NoticeActivity or AddOrderActivity. A
+ * failed search shows a message with a retry action. Three pieces of state are shared between
+ * callbacks: viewModel.searchBoxClicked links the search-focus listener to the app-bar offset
+ * listener, viewForSharedElementTransition links grid taps to the questionnaire observer, and
+ * searchErrorSnackbar links the search results observer to the search text watcher. EventBus
+ * registration lasts from onViewCreated to onDestroyView.
  */
 package com.ixridex.a4client.ui.services
 
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.getkeepsafe.taptargetview.TapTargetView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.ixridex.a4client.R
 import com.ixridex.a4client.adapters.SearchAdapter
 import com.ixridex.a4client.adapters.ServicesAdapter
@@ -86,6 +89,13 @@
     private var viewForSharedElementTransition2: View? = null
 
     /**
+     * The message for the last failed search, or null when none is pending. It has no timeout, so
+     * it is dismissed when the search text changes, when a newer search reports its status and
+     * when the view is destroyed.
+     */
+    private var searchErrorSnackbar: Snackbar? = null
+
+    /**
      * Built with an empty SearchResult, which the searchResults observer replaces. A base-category
      * tap loads services for the current city id, or 0 when no city is set. A sub-category tap
      * loads its questionnaire.
@@ -203,10 +213,13 @@
         })
 
         // SUCCESS swaps in the new result, refreshes the whole list, replays its layout animation
-        // and updates the empty view and list visibility. ERROR only hides the progress bar.
+        // and updates the empty view and list visibility. ERROR drops the previous results and
+        // offers a retry. Any other status means a newer search is under way or done, so an
+        // earlier error message is dismissed.
         viewModel.searchResults.observe(viewLifecycleOwner, Observer { result ->
 
             result?.run {
+                if (status != Status.ERROR) hideSearchError()
                 when (status) {
                     Status.SUCCESS -> {
                         searchAdapter.searchResult = data!!
@@ -217,8 +230,7 @@
                         updateEmptyState(viewModel.lastQuery)
                         updateRecyclerVisibility(data!!)
                     }
-                    Status.ERROR -> {
-                    }
+                    Status.ERROR -> showSearchError()
                     else -> {
                     }
                 }
@@ -271,22 +283,19 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Blank means empty or whitespace only. That case cancels any search, clears the
-            // results and hides both the empty view and the list. Otherwise lastQuery is stored
-            // before search() runs so the results observer can read it.
+            // Any change of the text dismisses the error of the previous query, because its retry
+            // action would repeat the old text. Blank means empty or whitespace only. That case
+            // cancels any search, clears the results and hides both the empty view and the list.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                hideSearchError()
                 if (s.isBlank()) {
                     viewModel.cancelSearch()
                     requireView().findViewById<AppCompatImageView>(R.id.ivClear)?.gone()
-                    searchAdapter.clear()
-
-                    updateEmptyState("")
-                    updateRecyclerVisibility(SearchResult())
+                    resetSearchResults()
                 }
                 else {
                     requireView().findViewById<AppCompatImageView>(R.id.ivClear)?.show()
-                    viewModel.lastQuery = s.toString()
-                    viewModel.search(viewModel.userCity.value?.id ?: 0, s.toString())
+                    runSearch(s.toString())
                 }
             }
 
@@ -343,6 +352,46 @@
     }
 
     /**
+     * Starts a search in the current city, or with city id 0 when no city is set. Used for typed
+     * text and for the retry action. lastQuery is stored before search() runs so the results
+     * observer can read it.
+     */
+    private fun runSearch(query: String) {
+        viewModel.lastQuery = query
+        viewModel.search(viewModel.userCity.value?.id ?: 0, query)
+    }
+
+    /**
+     * Clears the results and hides both the empty view and the list.
+     */
+    private fun resetSearchResults() {
+        searchAdapter.clear()
+        updateEmptyState("")
+        updateRecyclerVisibility(SearchResult())
+    }
+
+    /**
+     * Drops the results of the previous query and shows a message whose action repeats the failed
+     * one. Does nothing while the search field is blank: a recreated view receives the last search
+     * status again, and an old error must not show up when no search is open.
+     */
+    private fun showSearchError() {
+        val query = requireView().findViewById<MyEditText>(R.id.etSearch).text?.toString().orEmpty()
+        if (query.isBlank()) return
+
+        resetSearchResults()
+        hideSearchError()
+        searchErrorSnackbar = Snackbar.make(requireView(), R.string.error_connecting, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.search_go) { runSearch(query) }
+        searchErrorSnackbar?.show()
+    }
+
+    private fun hideSearchError() {
+        searchErrorSnackbar?.dismiss()
+        searchErrorSnackbar = null
+    }
+
+    /**
      * Returns true when it consumed the back press by closing a visible search overlay. False
      * leaves the press to the caller.
      */
@@ -503,6 +552,7 @@
      */
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        hideSearchError()
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.clearOnScrollListeners()
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
         super.onDestroyView()
